The ice sword's throw is driven by unnamed numbers. The launch roll, speed and spread, the sound volume and the base pitch sit inline in one long server branch. The tooltip's damage figure is a bare "6" typed into the string chain, with nothing tying it to the throwing code.

Anyone tuning the throw has to find these values scattered through a single method, and the damage label can quietly drift from the real figure. I want the throw tuning gathered in one obvious place, with the throw itself read as a distinct step. Players should see no change in behaviour, sound or tooltip text.

Today `method_7836` does everything inline. It fetches the held stack, and on the server it copies the stack and builds an `IceSwordEntity` from that copy. It launches the entity with `method_24919(user, pitch, yaw, 0f, 1.9f, 1.0f)`, spawns it, and calls `method_34252()` on a `class_3222`'s `field_7498`. It decrements the stack unless `method_31549().field_7477` is set, and plays `field_15012` at volume `0.5F` with pitch `0.4F / (nextFloat * 0.4F + 0.8F)`. Separately, `method_67187` appends the literal `"6"` to the translated throw-damage label. A comment even concedes that the figure is not derived from the entity.

The weakness is not a crash but a tuning hazard. The launch numbers are positional float arguments, so nothing at the call site says which is roll, speed or divergence. The only explanation is a comment saying they match the other thrown items. The tooltip damage lives in a different method as a string literal, so changing the sword's damage means remembering a second place that no compiler will flag.

I will give each of these values a name at the top of the class: damage, roll, speed, divergence, volume and base pitch. The tooltip will build its text from the damage constant via `String.valueOf`. I will also pull the server-side throw out of `method_7836` into its own private method, and the pitch formula into a small static helper. `method_7836` then reads as a plain decision: on the server, throw and return `field_5812`; on the client, return `field_21466`. The constants and helpers stay private, so nothing outside the class gains or loses a name.

I considered reading the damage from `IceSwordEntity` itself, which would truly tie the tooltip to the hit. But nothing in this class calls anything on the entity that exposes damage, and the tooltip is built without a world or an entity instance. A named constant beside the launch values is the honest step available here. Its comment will say it must stay in step with the entity's damage. The outdated comment about a fixed literal becomes a note that the figure comes from the constant. The comment about "same launch values" moves onto the constants block, where it still holds.

Behaviour must be exactly preserved. The copy is still taken before `method_7934(1)`, so the entity still receives the full stack state as it was before the decrement. That ordering is the point of the existing comment, which I keep. The creative check, the `class_3222` sync call, the `null` player argument to `method_43128`, and the sound category `field_15248` all stay as they are. Splitting the pitch into a helper keeps one `method_43057()` call per throw, so the random stream is consumed exactly as before.

Two concrete cases show the values carry over. With `method_43057()` returning 0.5, the divisor is 0.5 * 0.4 + 0.8 = 1.0. The pitch is then 0.4 both before and after, since `THROW_BASE_PITCH` is 0.4F. With it returning 0.0, the divisor is 0.8 and the pitch is 0.5 in both versions. The tooltip appends "6" today, and after the change `String.valueOf(6)` appends the same "6", with the same `field_1077` formatting. The launch receives 0f, 1.9f and 1.0f either way.

A test should pin down three things. The tooltip text must equal the translated label followed by "6". A server-side use must spawn exactly one entity and leave the held count one lower for a non-creative player, and unchanged when `field_7477` is set. The client path must still return `field_21466` without spawning anything. A check that the pitch helper returns 0.4 for a random value of 0.5 would guard the formula against a careless edit of the constant.

@@ -24,15 +24,23 @@
 import org.privaria.mttm.entity.custom.snarad.IceSwordEntity;
 
 public class IceSwordItem extends class_1792 {
+    // Damage shown in the tooltip; keep in step with the damage IceSwordEntity deals on hit.
+    private static final int THROW_DAMAGE = 6;
+    // Launch values shared with the other thrown items here.
+    private static final float THROW_ROLL = 0f;
+    private static final float THROW_SPEED = 1.9f;
+    private static final float THROW_DIVERGENCE = 1.0f;
+    private static final float THROW_VOLUME = 0.5F;
+    private static final float THROW_BASE_PITCH = 0.4F;
+
     public IceSwordItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // The "6" is a fixed literal appended to the translated label, not derived from the
-        // entity.
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.throwable_item.throw_damage").method_27693("6").method_27692(class_124.field_1077));
+        // The damage figure comes from THROW_DAMAGE rather than from the entity itself.
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.throwable_item.throw_damage").method_27693(String.valueOf(THROW_DAMAGE)).method_27692(class_124.field_1077));
     }
 
     @Override
@@ -40,26 +48,32 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.method_8608()) {
-            // stackCopy is captured before method_7934(1) runs below, and the entity is built from
-            // it.
-            class_1799 stackCopy = stack.method_7972(); // сохраняем NBT и прочее
-            IceSwordEntity entity = new IceSwordEntity(world, user, stackCopy);
-            // Same launch values as the other thrown items here: 0f, 1.9f and 1.0f after the
-            // user's angles.
-            entity.method_24919(user, user.method_36455(), user.method_36454(), 0f, 1.9f, 1.0f);
-            world.method_8649(entity);
-
-            if (user instanceof class_3222 serverPlayer)
-                serverPlayer.field_7498.method_34252();
-
-            if (!user.method_31549().field_7477)
-                stack.method_7934(1);
-
-            // Pitch example: method_43057 returning 0.5 makes the divisor 1.0 and the pitch 0.4.
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15012, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+            throwSword(world, user, stack);
             return class_1269.field_5812;
         }
         // Only the server branch creates an entity; the client gets field_21466.
         return class_1269.field_21466;
     }
+
+    private void throwSword(class_1937 world, class_1657 user, class_1799 stack) {
+        // stackCopy is captured before method_7934(1) runs below, and the entity is built from
+        // it.
+        class_1799 stackCopy = stack.method_7972(); // сохраняем NBT и прочее
+        IceSwordEntity entity = new IceSwordEntity(world, user, stackCopy);
+        entity.method_24919(user, user.method_36455(), user.method_36454(), THROW_ROLL, THROW_SPEED, THROW_DIVERGENCE);
+        world.method_8649(entity);
+
+        if (user instanceof class_3222 serverPlayer)
+            serverPlayer.field_7498.method_34252();
+
+        if (!user.method_31549().field_7477)
+            stack.method_7934(1);
+
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15012, class_3419.field_15248, THROW_VOLUME, throwPitch(world));
+    }
+
+    // Pitch example: method_43057 returning 0.5 makes the divisor 1.0 and the pitch 0.4.
+    private static float throwPitch(class_1937 world) {
+        return THROW_BASE_PITCH / (world.method_8409().method_43057() * 0.4F + 0.8F);
+    }
 }
